QLT112 decides row by row whether an impurity or additive is already considered for classification and labelling. When the same reference substance appears in several impurity or additive rows of one composition, and only one of those rows is marked relevant, the unmarked row still triggers the report. The user has already dealt with that substance, so the finding is noise. A substance marked relevant in any impurity or additive row of a composition should count as dealt with for that whole composition. Marks must not carry over to other compositions, and everything else should be reported as today.

The rule looks at the impurity and additive rows of a composition and asks of each one, in isolation, whether it should lead to a report. A row whose RelevantForClassificationLabeling flag is true returns false at once. Any other row has its ReferenceSubstance key read, the document retrieved, and the result handed to HarmonizedClassificationUtils. Nothing learned from one row reaches another, so a mark only ever excuses the row it stands on.

That is too narrow for what the mark expresses. A composition can list one reference substance more than once, for instance as an impurity and again as an additive, or in two impurity rows for different origins. Once one of those rows is marked relevant, the user has said that this substance counts towards the classification of this composition. Reporting on the Ghs record because a sibling row lacks the mark asks for something that has already been given.

Take a composition with one impurity row pointing to substance A with the flag unset, and one additive row pointing to the same A with the flag true, where A has identifiers to report. Under the present lines the impurity row is tested first, its flag is not true, A is retrieved, the check returns true, and the || never reaches the additives. The rule reports. Under the new lines the set of covered substances holds A before any row is tested, the impurity row finds its key in that set and returns false, the additive row returns false because of its own mark, and this composition gives no report.

The order matters here, and it is why I cannot simply remember marks while scanning. In the example the unmarked row comes before the marked one, so a single pass would still report, and the result would depend on which block or row is read first. I therefore gather the marks from both blocks first and only then test the rows. The price is that each block is iterated twice and both blocks are always read for marks, even when an impurity row matches. The test itself keeps its short circuit, so additives are still only tested when no impurity row matched.

The scope of the set is the next decision. I build it inside the method that takes the Section, so it is fresh for every composition. Sharing one set across all compositions would be shorter to explain but wrong in substance: relevance for classification probably depends on how much of the substance a given composition contains, so a mark in one says nothing certain about another. If composition one marks A and composition two lists A without a mark, the rule reports on account of composition two, both today and afterwards. I say so in the comment above the loop check, because a later reader may be tempted to widen it.

I compare substances by their DocumentKey rather than by the retrieved document or its CAS and EC numbers. The key is what the row already holds, and it is what retrieveDocument takes, so it is the natural identity of a reference substance. This does rest on DocumentKey having value equality and a matching hash code, which is probably so for a key type but should be checked before this goes in. If it did not, the set would never match and the rule would fall back to its present results, not to wrong silence. Matching on identifiers instead would also join two different reference substance documents, which goes further than the need.

An empty reference needs care. A marked row may have no reference substance chosen, in which case retrieveValue probably gives null. If null went into the set, every unmarked row that also lacks a reference would count as covered, though the two rows have nothing in common. I only collect keys that are not null, so an unmarked row without a reference goes on to retrieveDocument exactly as it does now. The one new access is that marked rows have their ReferenceSubstance field read, where today they return before that.

The flag keeps its meaning. Boolean.TRUE.equals treats null like false, so an unset flag and an explicit false are both unmarked, and neither puts anything into the set. Either of them is excused when another row in the composition marks the same substance. Since the flag and the key are now each read in two places, I put each reading into a small private method, so that the collecting pass and the testing pass cannot drift apart on field names or on the handling of null.

The reporting side stays alone: one report on Ghs with the same ID, and a return after the first composition that matches. The comments do need work, though. The file header says that rows marked relevant are excluded, which would now tell only half of the behaviour, and it describes the row checks as the same overload chain as QLT111, which no longer holds once the set travels along. The class description should state the composition-wide effect too, since it is what a user of the rule would ask about.

Tests should pin down the pairs in both directions: impurity unmarked with additive marked, and the reverse, both for the same substance and both without a report. Two impurity rows for one substance with only the second marked covers the order within a block. A marked row for A beside an unmarked row for B, where B has identifiers to report, must still report, and so must A marked in one composition and unmarked in another. Last, a marked row with an empty reference must not change what happens to any other row.

@@ -2,9 +2,11 @@
  * Reports once, on the "Ghs" flexible record, when an impurity or additive row in any of the main
  * substance's "SubstanceComposition" sections refers to a reference substance for which
  * HarmonizedClassificationUtils finds identifiers to report. Rows marked relevant for
- * classification and labelling are excluded. It requires the CAS and EC identifier tables to be
- * loaded, and otherwise throws. The row checks follow the same overload chain as QLT111, but over
- * different blocks.
+ * classification and labelling are excluded, and so are all other impurity and additive rows of
+ * the same composition that refer to the same reference substance. It requires the CAS and EC
+ * identifier tables to be loaded, and otherwise throws. The row checks follow an overload chain
+ * similar to QLT111, but over different blocks and with the composition's covered substances
+ * passed along.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -18,11 +20,16 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HarmCL identifiers found in an “Additives/Impurities” subsection of a composition of the main substance;
  * reported on the “Ghs” section.
+ * <p>
+ * A reference substance marked relevant for classification and labelling in any impurity or additive row
+ * is covered for the whole composition, so its unmarked rows there are not reported either.
  */
 public class QLT112 extends QualityRule {
   public static final String ID = "QLT112";
@@ -49,6 +56,7 @@
         listSectionDocuments(substance.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"));
     for (Section comp : compositions) {
       // The first matching composition triggers the single report, and the method returns at once.
+      // Each composition is judged by its own marks; they do not carry over to the next one.
       if (hasHarmCLIdentifiersToReport(comp)) {
         context.report(DocumentType.FLEXIBLE_RECORD.subtype("Ghs"), ID);
         return;
@@ -60,27 +68,56 @@
   private boolean hasHarmCLIdentifiersToReport(Section comp) {
     RepeatableBlock impurities = comp.block("Impurities").repeatableBlock("Impurities");
     RepeatableBlock additives = comp.block("Additives").repeatableBlock("Additives");
-    // The || short-circuits, so additives are only scanned when no impurity row matched.
-    return hasHarmCLIdentifiersToReport(impurities) || hasHarmCLIdentifiersToReport(additives);
+    // The marks of both blocks are gathered before any row is tested, so the result does not
+    // depend on the order of the rows or blocks.
+    Set<DocumentKey> coveredSubstances = new HashSet<>();
+    collectCoveredSubstances(impurities, coveredSubstances);
+    collectCoveredSubstances(additives, coveredSubstances);
+    // The || short-circuits, so additives are only tested when no impurity row matched.
+    return hasHarmCLIdentifiersToReport(impurities, coveredSubstances)
+        || hasHarmCLIdentifiersToReport(additives, coveredSubstances);
   }
 
-  private boolean hasHarmCLIdentifiersToReport(RepeatableBlock repeatableBlock) {
+  private void collectCoveredSubstances(RepeatableBlock repeatableBlock, Set<DocumentKey> coveredSubstances) {
     for (GenericBlock row : repeatableBlock) {
-      if (hasHarmCLIdentifiersToReport(row)) {
+      if (isMarkedRelevant(row)) {
+        DocumentKey rsKey = getReferenceSubstanceKey(row);
+        // A marked row without a reference covers nothing, in particular not other empty rows.
+        if (rsKey != null) {
+          coveredSubstances.add(rsKey);
+        }
+      }
+    }
+  }
+
+  private boolean isMarkedRelevant(GenericBlock row) {
+    // Boolean.TRUE.equals treats a null flag like false, so an unset row counts as unmarked.
+    return Boolean.TRUE.equals(row.getBoolean("RelevantForClassificationLabeling"));
+  }
+
+  private DocumentKey getReferenceSubstanceKey(GenericBlock row) {
+    return row.field(DocumentReferenceField.class, "ReferenceSubstance").retrieveValue();
+  }
+
+  private boolean hasHarmCLIdentifiersToReport(RepeatableBlock repeatableBlock, Set<DocumentKey> coveredSubstances) {
+    for (GenericBlock row : repeatableBlock) {
+      if (hasHarmCLIdentifiersToReport(row, coveredSubstances)) {
         return true;
       }
     }
     return false;
   }
 
-  private boolean hasHarmCLIdentifiersToReport(GenericBlock row) {
-    // Boolean.TRUE.equals treats a null flag like false. Only a row explicitly marked true is
-    // skipped; unset rows are still checked.
-    if (Boolean.TRUE.equals(row.getBoolean("RelevantForClassificationLabeling"))) {
+  private boolean hasHarmCLIdentifiersToReport(GenericBlock row, Set<DocumentKey> coveredSubstances) {
+    if (isMarkedRelevant(row)) {
       return false;
     }
     // The row's own "ReferenceSubstance" field identifies the document to test.
-    DocumentKey rsKey = row.field(DocumentReferenceField.class, "ReferenceSubstance").retrieveValue();
+    DocumentKey rsKey = getReferenceSubstanceKey(row);
+    // Another row of the same composition already marks this substance as relevant.
+    if (coveredSubstances.contains(rsKey)) {
+      return false;
+    }
     ReferenceSubstance refSubstanceDocument = documentSet.retrieveDocument(ReferenceSubstance.class, rsKey);
     return HarmonizedClassificationUtils.hasHarmCLIdentifiersToReport(refSubstanceDocument);
   }
